Every time a photo is uploaded or deleted on the repair-order screen, all four photo slots are reloaded through Glide. This includes slots whose picture has not changed and slots that are hidden. Deleting the last of three photos triggers four image loads when only one slot actually changes. Each load can decode a full image from the cache or the network, so the screen flickers and does needless work on every photo action.

Only the slots whose content really changes should be reloaded. What the user sees after each upload or delete must stay exactly as it is today.

showPhotos is the one place that redraws the photo strip. The upload success handler in takeSuccess calls it, and so does each of the four delete handlers. It builds arrays of the four root_url strings, the four slot ImageViews and the four delete icons. It then walks the slots, setting visibility from a running `shown` flag. For every slot, visible or not, it calls Glide.with(NeedMaintainActivity.this).load(...).into(slot). It loads the URL when the slot is filled and the R.mipmap.edx_120 add icon when it is empty.

The cost is that every call issues four Glide requests no matter what changed. Take photos A, B and C in slots 1 to 3 and the add icon in slot 4. Uploading D into slot 4 today reloads A, B, C and D, where only D is new. Deleting slot 4 afterwards reloads A, B, C and the icon, where only the icon is new. After the very first upload, with only A set, slot 1 loads A and slot 2 loads the icon. Slots 3 and 4 are set GONE, yet they also get the icon loaded into them, which nobody sees. Each Glide request clears the target, resolves the source and decodes the bitmap, so an image can flash blank for a moment while it is decoded again.

My fix is to remember what each slot currently displays and skip the load when the wanted content is already there. I keep a four-element String array next to the rooturl fields. Each entry holds the root_url loaded into that slot, "" when the slot holds the add icon, and null before anything has been loaded. Null never equals a real string, so the first call after the screen opens loads every visible slot. That matters because the layout's own initial drawables are not tracked.

I keep the comparison per slot by content rather than trying to work out which slot an operation touched. A delete shifts later values forward, so after deleting slot 1 of A, B, C, D the slots must show B, C, D and the icon. All four differ from what they held, and the content comparison reloads exactly those. A targeted redraw in each handler would spread the bookkeeping across five call sites and get the shifting cases wrong easily. A single comparison in showPhotos covers uploads, replacements of a filled slot and all four delete paths.

Hidden slots are not loaded at all. The array entry for a hidden slot is left alone, so it keeps describing the drawable that slot really holds. When the slot becomes visible again, the same comparison decides whether it needs a load. Take A and B filled, slot 3 showing the icon, and slot 4 hidden after having shown the icon earlier. An upload of C into slot 3 loads C into slot 3. Slot 4 then becomes visible with its remembered "" already matching the wanted "", so no request is made.

Visibility, the delete icons and the FIT_XY scale type are still set on every call exactly as before, because those calls are cheap. The scale type is still applied only to filled slots, so a slot that once held a photo keeps FIT_XY when it turns back into the add icon, as it does today. The `shown` flag still flips after the first empty slot, and that empty slot is still made visible first. I capture the flag before flipping it so the load check for the first empty slot still sees it as visible.

Under the new lines, uploading D into the A, B, C strip issues one Glide request, for slot 4. Deleting slot 4 afterwards issues one request, the add icon for slot 4. The first upload of A issues two requests instead of four: A in slot 1 and the icon in slot 2. The final picture in each case is the same as under the present code.

There is one behavioural edge. Today, a Glide load that fails for a slot is retried implicitly the next time any photo action redraws the strip. With the content check, a failed slot is reloaded only when its content changes. I accept that trade-off because the root_url values come straight from a successful upload response. Glide.with on the activity also keeps the requests bound to the activity lifecycle, as before. The tracking array is an instance field, so a recreated activity starts with nulls and redraws every visible slot on its first call. That matches the rooturl fields also starting empty.

Nothing outside showPhotos and the new field needs to change. takeSuccess still assigns the slot named by the boolean flags and calls showPhotos. The delete handlers still shift values and call showPhotos. Their comments about the add icon appearing in the freed slot remain true. The comment inside showPhotos that says empty slots always reload the icon no longer holds, so I rewrite it to describe the comparison.

A test should drive sequences of uploads and deletes and check three things. Each visible slot's displayed source must match its rooturl value. Each hidden slot must receive no load. A slot whose value did not change must keep the same drawable instance across the call. Deleting from the middle of a full strip is the important case, because every slot after the deleted one must reload. Slots before it must not.

@@ -107,6 +107,13 @@
      * shift later values forward.
      */
     private String rooturl1 = "", rooturl2 = "", rooturl3 = "", rooturl4 = "";
+    /**
+     * What each photo slot currently displays: the root_url loaded into it, "" for the add icon,
+     * or null before showPhotos has loaded anything there. showPhotos compares against it so that
+     * only slots whose content changes are reloaded, and it never loads into hidden slots, so an
+     * entry always describes the drawable its slot really holds.
+     */
+    private final String[] shownUrls = new String[4];
 
     @Override
     protected int getLayoutId() {
@@ -410,7 +417,7 @@
 
     /**
      * Shows the filled photo slots in order, the add icon in the first empty one, and hides the
-     * slots after it.
+     * slots after it. Only visible slots whose content differs from shownUrls are reloaded.
      */
     private void showPhotos() {
         // Example: with rooturl1 and rooturl2 set, slots 1 and 2 show photos with delete icons,
@@ -422,21 +429,30 @@
         // slot after the first empty one is hidden.
         boolean shown = true;
         for (int i = 0; i < 4; i++) {
-            // Visibility is set before the emptiness test, so the first empty slot is still shown,
-            // as the add icon.
-            slots[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (!urls[i].equals("")) {
+            // Visibility is taken before the emptiness test, so the first empty slot is still
+            // shown, as the add icon.
+            boolean visible = shown;
+            boolean empty = urls[i].equals("");
+            slots[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!empty) {
                 // Photos are stretched to fill the slot; the icon branch leaves the scale type as
                 // it is, so a slot that once held a photo keeps FIT_XY.
                 slots[i].setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(NeedMaintainActivity.this).load(urls[i]).into(slots[i]);
                 deletes[i].setVisibility(View.VISIBLE);
             } else {
-                // Empty slots load the add icon through Glide as well, replacing any photo drawn
-                // there before.
-                Glide.with(NeedMaintainActivity.this).load(R.mipmap.edx_120).into(slots[i]);
                 deletes[i].setVisibility(View.GONE);
                 shown = false;
+            }
+            // Hidden slots are not loaded, and a visible slot that already shows the wanted photo
+            // or icon is left alone; otherwise the photo, or the add icon for an empty slot, is
+            // loaded through Glide, replacing whatever was drawn there before.
+            if (visible && !urls[i].equals(shownUrls[i])) {
+                if (empty) {
+                    Glide.with(NeedMaintainActivity.this).load(R.mipmap.edx_120).into(slots[i]);
+                } else {
+                    Glide.with(NeedMaintainActivity.this).load(urls[i]).into(slots[i]);
+                }
+                shownUrls[i] = urls[i];
             }
         }
     }
